The EPG id given to a channel is stored exactly as it arrives. An id made only of spaces becomes a real epgId. An id with stray spaces or tabs around it is kept with them, and it escapes the check against the channel's slug. Ids should be trimmed at both ends, the way channel names already are. After trimming, blank ids and ids equal to the slug should be ignored.

Today setEpgId treats only a null or zero-length rawId as "nothing given". A rawId of "   " passes that test, is compared against slug, and, unless the slug is also three spaces, it is stored as epgId. An id such as " bbc1\t" is also stored with its padding, and StringsKt.equals sees " bbc1\t" against "BBC1" as different even with case ignored. So the rule that an id equal to the slug is skipped does not hold as soon as the source pads the value. The local is already named isTrimmedOrEmpty, which suggests trimming was meant. The lines only test for emptiness, though.

setName already deals with the same kind of input. It strips characters up to and including the space from both ends before storing the name. The simplest consistent approach is for setEpgId to trim with the same notion of whitespace. String.trim removes exactly the characters whose code is at most U+0020, which matches the `<= 32` comparison in setName. So I use the standard library call and do not copy that hand-written loop. StringsKt.isBlank would be the other candidate for the emptiness test. But it uses a wider, Unicode-aware idea of whitespace, while trim is narrower, so an id like "\u00a0x" would be judged by two rules. Trimming first and then testing length keeps a single rule. The trimmed value is also what gets stored, not merely what gets tested.

Examples. With rawId "  bbc1 " and slug "BBC1", the present code stores "  bbc1 ". With the new code the trimmed "bbc1" matches the slug ignoring case, so epgId stays as it was. With rawId "   ", the present code stores three spaces, and the new code leaves epgId untouched. With rawId " x1 " and slug "News", the present code stores " x1 " and the new code stores "x1". A null rawId and a clean id such as "x1" behave exactly as before.

The slug itself is not trimmed here. A slug with stray spaces would still fail to match a trimmed id. Slugs are probably normalised where they are parsed, but that still has to be checked. It is not this method's job to rewrite the slug. epgId is serialized, but a trimmed string is still an ordinary string, so nothing about the stored form changes. Values saved earlier with padding stay as they were until setEpgId is called again. The javadoc above the method describes the old rule and has to be rewritten to state the trimming.

A test should check that whitespace-only input leaves a previously set epgId in place. It should check that a padded id equal to the slug ignoring case is skipped, and that a padded id different from the slug is stored without its padding. It should also check that null and already-clean ids keep today's behaviour.

@@ -224,25 +224,34 @@
     }
 
     /**
-     * A null or empty id, or one that StringsKt.equals (ignoring case) matches against slug, leaves epgId unchanged.
+     * The id is first trimmed of characters up to and including the space at both ends, as setName
+     * does for names. A null id, one that is empty after trimming, or one that StringsKt.equals
+     * (ignoring case) matches against slug, leaves epgId unchanged. Otherwise the trimmed id is
+     * stored. Examples: "  " is ignored, and " x1\t" is stored as "x1".
      */
     public final void setEpgId(String rawId) {
+        String trimmedId = null;
+        if (rawId != null) {
+            // String.trim drops the same characters as the loop in setName
+            trimmedId = rawId.trim();
+        }
+
         boolean isTrimmedOrEmpty = false;
-        if (rawId == null) {
+        if (trimmedId == null) {
             isTrimmedOrEmpty = true;
         } else {
-            isTrimmedOrEmpty = rawId.length() == 0;
+            isTrimmedOrEmpty = trimmedId.length() == 0;
         }
 
         boolean matchesNameIgnoreCase = false;
         if (!isTrimmedOrEmpty) {
-            matchesNameIgnoreCase = StringsKt.equals(rawId, this.slug, true);
+            matchesNameIgnoreCase = StringsKt.equals(trimmedId, this.slug, true);
         }
 
         if (isTrimmedOrEmpty || matchesNameIgnoreCase) {
             return;
         }
-        this.epgId = rawId;
+        this.epgId = trimmedId;
     }
 
     /**
